The warm-up image view has a mode in which its full-screen button enlarges the view in place, but a host screen has no way to turn it on. A portrait poster therefore always rotates the activity to landscape, which suits it badly. Let the host switch this mode on or off at any time, off by default. While it is on, the button stays hidden until an image has loaded. Switching it off while enlarged must restore the normal size. The enlarged state must also stay correct after a configuration change or when a wide image replaces a tall one.

The choice between rotating and enlarging in place depends on `fullScreenAllowed`, a private property that starts as false. Because it is private, only this class can change it, and I find no assignment after the declaration. The condition `isLandscape || !fullScreenAllowed` is therefore always true, and the in-place branch described in the comment above it never runs. The behaviour exists, so what is missing is a way for the host to ask for it.

A 1080x1920 poster on a device held in portrait shows the effect. `isLandscape` is false because 1080 is not greater than 1920, but `!fullScreenAllowed` is true, so a click requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. With the mode on, the new condition evaluates to false for the same image, and the click reaches the in-place branch. With the mode off, `!fullScreenAllowed` alone still makes the condition true, so a host that never calls the new method gets the same rotation as today.

I add a public method, `setFullScreenAllowed`, in the same style as `setFullScreenListener`. Making the property itself public would be shorter, but a plain assignment could not keep the button and the current layout in step with the new value. An XML attribute would fix the choice at inflation time, whereas a host may only know the kind of material later. The method returns early when the value does not change, so passing false to a fresh view does nothing.

The button needs care because the code in `setResource` makes it visible only when a bitmap arrives while the mode is on. If the host enables the mode before loading, hiding the button is consistent with that. If the host enables it after the bitmap has arrived, hiding it would leave it hidden until another load succeeds. I therefore record in `hasLoadedImage` that a bitmap has been delivered, and the method hides the button only when that is still false. Switching the mode off makes the button visible again, which is probably its default state in the layout. If the first load fails, the button stays hidden, which is acceptable because there is no loaded image to enlarge.

Once the branch is reachable, `mFullScreen` can go stale. On a configuration change in portrait, `updateFullScreenState` assigns `portraitLayoutParams` and the enlarge icon, but it leaves `mFullScreen` alone. If the view was enlarged in place, the flag would remain true on a view of normal size, and the next click would only turn it back to false. I clear the flag there, before `fullScreenListener` is called, so a listener that reads it sees the right value. The property is public, so a value written from outside is now also cleared at that point.

The other gap appears when the image changes while the view is enlarged. Suppose a 1080x1920 image is enlarged in place and a 1920x1080 image then loads. `isLandscape` becomes true, so with the mode on the present condition would rotate the activity although the button shows the quit icon. The new condition ignores the wide image while `mFullScreen` is true, so that click shrinks the view. The next click in portrait rotates as usual.

Switching the mode off while the view is enlarged has to restore it, because the next click would otherwise rotate the activity. `updateFullScreenState` already applies the params, icon and window state for the current orientation and informs `fullScreenListener`, so I call it instead of writing a second restore path. `dataReportingListener` is not called, which is right because no click took place. The KDoc on that function and on `mFullScreen` has to mention these new cases.

A test should pin down that the default still rotates for a tall image, and that enabling the mode before and after a load gives a hidden and a visible button respectively. It should also check that disabling the mode while enlarged restores the portrait params and reports false once to `fullScreenListener`. Two more cases are worth covering: a configuration change while enlarged, after which one click enlarges again, and a wide image that arrives while enlarged, where one click shrinks the view without an orientation request.

@@ -73,7 +73,14 @@
     private var fullScreenAllowed = false
 
     /**
-     * Changed only by the in-place toggle branch of onClick, never by rotation.
+     * Set once a bitmap has been delivered, so that setFullScreenAllowed knows whether the button
+     * may be visible.
+     */
+    private var hasLoadedImage = false
+
+    /**
+     * Toggled by the in-place branch of onClick and cleared by updateFullScreenState, which always
+     * applies the params that match the device orientation.
      */
     var mFullScreen = false
 
@@ -84,8 +91,9 @@
     }
 
     /**
-     * Runs after every configuration change. It re-applies params and icon from isLandscape() and
-     * reports only to fullScreenListener, which completes the rotation path that onClick starts.
+     * Runs after every configuration change, and when in-place full screen is disallowed while it
+     * is active. It re-applies params and icon from isLandscape() and reports only to
+     * fullScreenListener, which completes the rotation path that onClick starts.
      */
     private fun updateFullScreenState() {
         val landscape = isLandscape()
@@ -96,6 +104,8 @@
             layoutParams = portraitLayoutParams
             binding.ivFullScreen.setBackgroundResource(R.drawable.superplayer_ic_icon_vod_fullscreen)
         }
+        // The params now follow the orientation, so any in-place enlargement is over.
+        mFullScreen = false
         (context as? AppCompatActivity)?.let { it.setFullScreen(landscape) }
         fullScreenListener?.onFullScreenChanged(landscape)
     }
@@ -117,10 +127,11 @@
                     context.setActivityOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT)
                     dataReportingListener?.onFullScreenChanged(false)
                 } else {
-                    // This branch is taken when the device is not in landscape and either the
-                    // loaded image is wider than tall or fullScreenAllowed is false. The else
-                    // branch enlarges the view in place without rotating.
-                    if (isLandscape || !fullScreenAllowed) {
+                    // This branch is taken when the device is not in landscape and either
+                    // fullScreenAllowed is false, or the loaded image is wider than tall and the
+                    // view is not already enlarged in place. The else branch enlarges the view in
+                    // place, or shrinks it back, without rotating.
+                    if (!fullScreenAllowed || (isLandscape && !mFullScreen)) {
                         (context as? AppCompatActivity)?.let { it.setFullScreen(true) }
                         context.setActivityOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
                         dataReportingListener?.onFullScreenChanged(true)
@@ -183,6 +194,26 @@
         }
     }
 
+    /**
+     * Lets the button enlarge the view in place, instead of rotating the activity, for an image
+     * that is not wider than tall. While allowed, the button stays hidden until an image has
+     * loaded. Disallowing it while the view is enlarged in place restores the normal size.
+     */
+    fun setFullScreenAllowed(allowed: Boolean) {
+        if (fullScreenAllowed == allowed) {
+            return
+        }
+        fullScreenAllowed = allowed
+        if (allowed && !hasLoadedImage) {
+            binding.ivFullScreen.gone()
+        } else {
+            binding.ivFullScreen.visible()
+        }
+        if (!allowed && mFullScreen) {
+            updateFullScreenState()
+        }
+    }
+
     fun setFullScreenListener(listener: FullScreenChangeListener) {
         fullScreenListener = listener
     }
@@ -223,6 +254,7 @@
                         LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "resource:width=${it.width} height=${it.height}",
                             null, "WarmUpImageView.kt", "setResource", 150)
                         isLandscape = resource.width > resource.height
+                        hasLoadedImage = true
                         if (fullScreenAllowed) {
                             binding.ivFullScreen.visible()
                         }
